When a page yields no slots or no valid containers, the IllegalArgumentException only says so. Slot ids without an entry, entries that Gson cannot parse, slots whose items match no container entry and containers not published before the cutoff all look alike, so a content mistake is hard to trace. The exception should also say what was dropped and why, after today's message text. Pages that do produce containers must map exactly as before.

The mapper narrows a page in several steps, and each step can discard something without a trace. A slot id with no matching entry disappears in the first `mapNotNull`, and an entry that makes `fromMap` throw disappears because `runCatching` is followed by `getOrNull()`. In the container step the same `getOrNull()` hides parse failures, and the `filter` on `publishingDate` hides containers that are not before the cutoff. When nothing is left, the only evidence is "has no slots" or "has no valid containers" together with the page itself, so whoever reads it has to redo the mapping by hand.

The dropping itself is deliberate, because one bad entry should not cost the whole page, and I keep it. What is missing is a record that survives until the throw. I therefore collect reasons in a small private `DropReport` created at the start of each `mapItem` call, and both throws build their exception from it. Keeping it local to the call matters, since a field on the mapper would mix the reasons of separate pages. Throwing at the first bad entry would be simpler, but it would break pages that currently map well despite one broken entry. Chaining the Gson exception as a cause would only explain one failure, whereas several entries can fail, so I put each failure's message into the text instead.

Take a page whose `slotIds` are `a` and `b`, with no entry for `a` and an entry for `b` that Gson rejects. Today the message is "The page: … has no slots" and nothing more. With the report it continues with "; no entry for slot a; slot b cannot be parsed: " and Gson's own message. For a page with one good slot whose only container is dated 10 June, and a cutoff of 1 June, today's text ends at "has no valid containers". The new text goes on to give the container's date and say that it is not before the cutoff.

The selection must not move. I replace `filter` with `partition` on the same `before` check, after the same sort, so the first half holds the same containers in the same order and the `groupBy` still picks the same first group. A container dated exactly at the cutoff is still rejected, because `before` is strict, and it is now reported as well. If the page has no slot ids at all, there are no reasons and the message is exactly the current one.

Some details of the report need care. A container used by two slots would be noted twice, so the reasons live in a linked set, which keeps their order and drops repeats. Two late containers with the same date also collapse into one reason, because that text carries the date and not an id. A slot is reported as unmatched only if none of its items match a container entry. If `fromMap` can return null without throwing, that entry would still vanish unreported, which still has to be checked.

`ContentfulDataSource` calls this mapper with a page and a date, and it gets the same list or the same exception type. Only code that compares the whole message would notice, and I think that is unlikely. Tests should pin down each of the four reasons, the unchanged message for a page without slot ids, and a page with one broken and one good container that still returns the good one.

@@ -2,7 +2,7 @@
  * Turns a page and a cutoff date into containers. It resolves the page's slots in slot-id order,
  * then, for each slot, parses that slot's container entries and keeps the first publishing-date
  * group that falls before the cutoff. If no slot resolves, or if no container survives, it throws
- * IllegalArgumentException.
+ * IllegalArgumentException with a message that lists what was dropped and why.
  */
 package app.dynamiccontent.mapper2
 
@@ -25,16 +25,22 @@
 
     override suspend fun mapItem(pageAndDate: PageAndDate): List<Container> {
         val page = pageAndDate.page
+        val dropped = DropReport()
         /**
-         * Slot ids with no matching entry, and entries that Gson cannot parse, are dropped
-         * silently; only an empty result throws.
+         * Slot ids with no matching entry, and entries that Gson cannot parse, do not fail the
+         * page; only an empty result throws, and its message lists them.
          */
         val slots = page.slotIds
             .asSequence()
-            .mapNotNull { id -> page.entries.firstOrNull { entry -> entry.id == id } }
-            .mapNotNull { entry -> runCatching { gsonInstance.fromMap(entry.fields, Slot::class.java) }.getOrNull() }
+            .mapNotNull { id ->
+                page.entries.firstOrNull { entry -> entry.id == id } ?: dropped.add("no entry for slot $id")
+            }
+            .mapNotNull { entry ->
+                runCatching { gsonInstance.fromMap(entry.fields, Slot::class.java) }
+                    .getOrElse { dropped.add("slot ${entry.id} cannot be parsed: ${it.message}") }
+            }
             .toList()
-            .takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException("The page: $page has no slots")
+            .takeIf { it.isNotEmpty() } ?: throw dropped.toException("The page: $page has no slots")
         /**
          * The match ignores case, so a type id of Container also counts.
          */
@@ -42,15 +48,30 @@
         return slots.mapNotNull { slot ->
             val minimumValidDate = pageAndDate.minimumValidDate
             val filteredEntries = entries.filter { entry -> slot.getItemIds().contains(entry.id) }
+            if (filteredEntries.isEmpty()) dropped.add("no container entry for items ${slot.getItemIds()}")
             // Newest containers first; keep only the group sharing the latest valid publishing date
-            filteredEntries.mapNotNull {
-                runCatching { gsonInstance.fromMap(it.fields, Container::class.java) }.getOrNull()
+            val (valid, tooLate) = filteredEntries.mapNotNull { entry ->
+                runCatching { gsonInstance.fromMap(entry.fields, Container::class.java) }
+                    .getOrElse { dropped.add("container ${entry.id} cannot be parsed: ${it.message}") }
             }.sortedWith(reverseOrder())
-                .filter { it.publishingDate.before(minimumValidDate) }
-                .groupBy { it.publishingDate }
-                .values.firstOrNull()
+                .partition { it.publishingDate.before(minimumValidDate) }
+            tooLate.forEach { dropped.add("container dated ${it.publishingDate} is not before $minimumValidDate") }
+            valid.groupBy { it.publishingDate }.values.firstOrNull()
         }.flatten()
-            .takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException("The page: $page has no valid containers")
+            .takeIf { it.isNotEmpty() } ?: throw dropped.toException("The page: $page has no valid containers")
 
     }
+
+    /** Collects why items are dropped; [add] returns null so that it can stand in for the item. */
+    private class DropReport {
+        private val reasons = linkedSetOf<String>()
+
+        fun add(reason: String): Nothing? {
+            reasons.add(reason)
+            return null
+        }
+
+        fun toException(message: String) =
+            IllegalArgumentException((listOf(message) + reasons).joinToString("; "))
+    }
 }
